When the camera or storage permission dialog is answered with "allow", nothing happens, and the user has to tap the photo button again to reach the camera. Granting the permission should go straight on to taking the face photo. A denial should still only show the toast.

On API 23 and later, `openPtoho` checks the storage permission first and then the camera permission. When either is missing, it requests it with code 8 or 7 and returns without starting the camera. `onRequestPermissionsResult` handles those codes, but only reacts to a denial, with a toast. A grant is ignored, so after allowing access the user is back on the same screen with no visible progress and must tap again. For a first launch this happens twice, once for storage and once for camera, which is awkward in a flow the user is being pushed through.

The natural fix is to resume the flow from the permission handler by calling `openPtoho()` again once the request succeeds. `openPtoho` already decides what comes next: if storage was just granted and the camera is still missing, it asks for the camera. If both are present, it builds a new photo path and launches the camera. Re-entering it is better than starting the camera directly from the handler. Doing that would skip the camera check after a storage grant and would duplicate the path and launch code.

The main edge case is a loop. Code 8 requests both READ and WRITE storage, while `openPtoho` only checks WRITE. If I re-entered on `grantResults[0]` alone, a granted READ with a denied WRITE would immediately re-request. With "don't ask again" set, that could bounce forever. So for code 8 I only call `openPtoho()` when the array is non-empty and every entry is granted. For code 7 there is a single camera entry, so a non-empty array whose first entry is granted is enough. An empty array means the request was cancelled and must do nothing. The existing toast conditions stay exactly as they are.

For example, if the camera dialog returns grantResults = {GRANTED} for code 7, today nothing happens; afterwards the camera opens. For code 8 with {GRANTED, DENIED}, today there is no toast and no camera, and that stays the same. With {GRANTED, GRANTED}, `openPtoho` runs and goes on to the camera check. The comments in `openPtoho` and in the handler that say a grant does not start the camera need updating. A test should cover each of these result arrays, plus an empty one.

@@ -256,8 +256,8 @@
 
     private void openPtoho() {
         // On API 23 and later, storage permission is checked first, then camera; each missing one
-        // is requested and the photo is not taken, so the user has to tap again once it is
-        // granted.
+        // is requested and the photo is not taken yet. Once a request is fully granted,
+        // onRequestPermissionsResult calls back here to continue towards the camera.
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ActivityCompat.checkSelfPermission(FaceVerificationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -749,10 +749,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request codes 7 (camera) and 8 (storage) match openPtoho; a denial only shows a
-            // toast, and a grant does not start the camera.
+            // toast, and a full grant resumes openPtoho so the user need not tap again.
             case 7: {
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "相机权限被禁止", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0) {
+                    openPtoho();
                 }
             }
             break;
@@ -760,6 +762,17 @@
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "读写SD卡权限被禁止", Toast.LENGTH_SHORT).show();
                 }
+                // Only continue when every storage permission was granted, otherwise openPtoho
+                // would ask again straight away.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    openPtoho();
+                }
             }
             break;
             default:
